When a reply typed into a message notification is sent in the background, the code that starts it cannot learn when the work is over or whether the reply went through. The failure handling stays inside the task, and success leaves no signal for the starter. Let a caller optionally ask to be told once per reply, after all handling on that thread is done, whether the server accepted it. This must cover failures and unexpected exceptions too, so that a caller can release whatever it holds for the send. Existing four-argument callers, from Kotlin and Java, must keep working unchanged.

The reply branch, type 8, takes the Context from `target`, the receiver from `firstArg` and the text from `secondArg`, then sends the reply with a blocking call. A response counts as success only when `response.isSuccessful` holds and the code is 200. Any other status goes to `onReplyFailed`, and so do network errors and timeouts. All of this happens inside `run()`, which returns nothing, so the code that created the task learns neither that the send has ended nor how it ended.

This matters because of how the reply is started. `MessageReplyMarkAsReadReceiver` creates a `FeedTaskRunnable` with type 8, passes itself as `firstArg` and starts it on a new `Thread`. It is probably a platform `BroadcastReceiver`. If so, it would want to hold the broadcast open with `goAsync()` and finish it when the send ends, because the process may otherwise be reclaimed while the request is running. Today there is no point at which it could do that with the right result in hand.

A caller could wrap the task in its own `Runnable` and act after `run()` returns. That gives the moment but not the outcome, because network errors are handled inside the branch and `run()` returns normally for them. Reporting completion for every type code would be broader, but a sent-or-not answer means nothing for rendering markdown or filtering attachments. I therefore prefer an optional listener that only the reply branch uses, with a comment on the class saying so.

The listener is a fifth constructor parameter that defaults to null. Kotlin defaults alone do not help the Java caller, which passes exactly four arguments, so the constructor needs `@JvmOverloads` to keep that signature. The two Kotlin callers that post types 0 and 1 also pass four arguments and compile as they are. The four existing properties keep their names and types. Declaring the listener as a `fun interface` lets Java and Kotlin callers both pass a lambda.

Inside the branch, a local `replySent` starts as false before the `try`, becomes true once the status check has passed, and is handed to the listener in a `finally` block. Starting from false means that no failure path has to remember to set it. The `finally` block also covers exceptions that the existing handler does not catch. If `secondArg` is not a `String`, for example, the cast throws `ClassCastException`. The listener then receives false, and the exception still leaves `run()` as it does now.

Two statuses show the difference. With status 200, `run()` today does its follow-up work and returns, and the caller hears nothing; with a listener, the caller receives true. With status 202, `isSuccessful` is true but the code is not 200, so the reply goes to `onReplyFailed` and `run()` again returns silently; with a listener, the caller receives false after `onReplyFailed` has run. A timeout gives false in the same way. Without a listener, all three cases behave as they do now.

The position of the assignment is deliberate. After the status check, the branch starts `CallbackTask` 27 on another thread and cancels the notification. If that cleanup throws, the server has still accepted the reply, and reporting false could lead a caller to send it twice. So `replySent` becomes true before the cleanup begins. The listener does not wait for the `CallbackTask` thread to finish, and the comment on the interface should make that clear. It runs on the thread that executes the task, so a caller that touches views has to switch threads itself. If the listener throws, its exception leaves `run()` and replaces any exception already on its way out.

Tests should pin down that the listener is called exactly once, with true for status 200 and with false for status 202, for a network error and for a wrongly typed argument. They should also check that `onReplyFailed` comes before the listener on the failure paths. One more test should build the task with four arguments and confirm that a failed reply still reaches `onReplyFailed`. The class comment says that each instance carries four values, so it has to mention the listener as well.

@@ -5,7 +5,8 @@
  * markdown rendering, approval attachments, Media3 ad sources, GNSS callbacks, Retrofit callbacks,
  * a notification reply sent over HTTP and CameraX processing. Several branches reach private
  * library fields and methods by name through reflection, so they depend on those names existing in
- * the bundled library. Instances share no state: each one carries its own four values.
+ * the bundled library. Instances share no state: each one carries its own four values, plus an
+ * optional listener that only the notification reply (type 8) uses. Every other type ignores it.
  */
 package com.ms.engage.ui.feed.holder
 
@@ -54,7 +55,22 @@
 import retrofit2.Response
 
 // Runs one of several deferred tasks, selected by type, on the given arguments
-class FeedTaskRunnable(val target: Any, val type: Int, val firstArg: Any, val secondArg: Any) : Runnable {
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class FeedTaskRunnable @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val firstArg: Any,
+    val secondArg: Any,
+    private val replyResultListener: ReplyResultListener? = null
+) : Runnable {
+
+    // Told once per run of a notification reply how the send ended. The call comes last, after
+    // onReplyFailed on the failure paths, and on the thread that executes run(). It does not wait
+    // for the CallbackTask thread that a successful reply starts.
+    fun interface ReplyResultListener {
+        // sent is true only if the server accepted the reply with status 200
+        fun onReplyFinished(sent: Boolean)
+    }
 
     override fun run() {
         when(type) {
@@ -161,6 +177,9 @@
             // Sends a reply typed into a message notification. target is the Context, firstArg is
             // the receiver that holds the conversation, and secondArg is the reply text. execute()
             // blocks, so this code must run off the main thread.
+            // replySent stays false until the server has accepted the reply, so every path that
+            // ends earlier is reported to the listener as not sent.
+            var replySent = false
             try {
                 val context = target as Context
                 val mMessageReplyMarkAsReadReceiver = firstArg as MessageReplyMarkAsReadReceiver
@@ -242,6 +261,10 @@
                 if (response.isSuccessful && response.code == 200) {
                     response.toString()
 
+                    // The reply counts as sent from here on. An exception during the cleanup
+                    // below does not change that, so a caller is not led to send it twice.
+                    replySent = true
+
                     // On success, CallbackTask 27 runs on a new thread. The notification whose
                     // id is the conversationId is then cancelled.
                     val broadCastClient1 = Thread(
@@ -265,6 +288,10 @@
                 // them.
                 e.printStackTrace()
                 (firstArg as MessageReplyMarkAsReadReceiver).onReplyFailed(target as Context)
+            } finally {
+                // Also reached when an exception that is not caught above leaves run(), so the
+                // listener can always release what it holds for this reply.
+                replyResultListener?.onReplyFinished(replySent)
             }
 
             }
